The effect table only fills in offsetX or offsetY for some entries. Every other offset keeps whatever value the base class's frames object already held. If those objects ever carry a leftover offset, effects such as seat 0 effect 6 or seat 1 effect 1 are drawn displaced. Each entry should have a defined offset: the value given here, or zero.

The constructor writes position, group, frame names, durations and indexes into every frames[s][e] object for three seats and eight effects. Offsets are set only where they differ from nothing. Seat 0 and seat 2 set offsetX on most effects, but never offsetY, and never offsetX on effect 6. Seat 1 never sets offsetX, and sets offsetY on only some effects. The existing comment says plainly that entries without an offset "keep whatever value the base class gave those fields". So the table does not fully describe its own layout, because part of each entry comes from elsewhere.

The constructor also allocates nothing. It writes into objects the base class already holds. Those objects are probably created fresh with zero fields today, but nothing here guarantees it. If the base class reuses or shares its frame objects, or seeds them with its own defaults, the unset offsets inherit that state. Take seat 1 effect 1 at 413,567, which sets no offsetY. Today it is drawn with whatever offsetY the object carried before the constructor ran, so a leftover -12 would move it up 12 pixels. The same goes for seat 0 effect 6 at 886,446 with no offsetX. With a reset first, both draw at offset 0, and entries that do set an offset, like seat 0 effect 5 with -7 or seat 1 effect 3 with -18, still end up with exactly those values.

I could write offsetX = 0 and offsetY = 0 into each of the 24 entries wherever one is missing. That would roughly double the table's noise, and a future entry could easily forget one. A single pass at the top of the constructor is simpler: it clears both offsets on all frames[seat][effect] objects for seats 0 to 2 and effects 0 to 7, and the per-entry assignments then override what they need. The loop bounds match the documented 3 by 8 shape rather than the array lengths. The table fills exactly that range, so I don't want to touch any extra slots the base class might hold.

Other behaviour stays the same. Positions, groups, names, durations and indexes are untouched, and so is animationCount. A base class that lacks the expected objects now fails in the reset loop instead of at the first x assignment, but it fails with the same NullPointerException or ArrayIndexOutOfBoundsException. The constructor's Javadoc still holds, and I extend it to state the reset. The inline comment about keeping the base class's value becomes false, so it has to say that unset offsets are 0.

A test should build the table and check three things. Seat 0 effect 6 should have offsetX 0 and offsetY 0. Seat 1 effect 5 should have offsetY 0. Seat 2 effect 7 should still have offsetX 10. Ideally a second check pre-seeds the base frame objects with nonzero offsets and confirms that the table still yields those results.

@@ -17,10 +17,20 @@
 	/**
 	 * Writes into existing frames[s][e] objects without allocating any, so the base class must
 	 * already hold frames[0..2][0..7]. Otherwise the first assignment throws NullPointerException
-	 * or ArrayIndexOutOfBoundsException.
+	 * or ArrayIndexOutOfBoundsException. Every entry's offsetX and offsetY is reset to 0 before
+	 * the table is filled, so offsets the table does not set are 0 rather than a value left in
+	 * the base class's frame objects.
 	 */
 	public EffectTable() {
 		this.animationCount = 1;
+
+		// Clear every offset first, so entries without an explicit offset do not inherit one.
+		for (int seat = 0; seat < 3; seat++) {
+			for (int effect = 0; effect < 8; effect++) {
+				this.frames[seat][effect].offsetX = 0;
+				this.frames[seat][effect].offsetY = 0;
+			}
+		}
 
 		// frames[座位][特效]: 位置、层级、帧图片、帧时长、帧顺序、偏移
 
@@ -44,8 +54,8 @@
 		this.frames[0][1].frameNames = "r0_120.png,r0_121.png";
 		this.frames[0][1].frameDurations = "200,200";
 		this.frames[0][1].frameIndexes = "0,1";
-		// Only some entries set offsetX or offsetY, and the ones that don't keep whatever value
-		// the base class gave those fields.
+		// Only some entries set offsetX or offsetY; the ones that don't keep the 0 written at the
+		// start of the constructor rather than any value the base class held.
 		this.frames[0][1].offsetX = 5;
 
 		this.frames[0][2].x = 888;
